Writing the notification team list only ever adds rows. A team that drops out of the list keeps its stored row forever, so it still shows up and keeps its switches. If the incoming list names a team twice, or the table already holds two rows for one team, the lookup can fail. The rows are also written one at a time outside any transaction, so a failure part way leaves a half-updated table. Writing the list should leave exactly one row per listed team, keep the user's switches for known teams, and happen all at once. An empty list should change nothing.

Today writeNotificationItems takes the list of teams, fetches both the readable and the writable config session, and walks the list. For each item it asks the readable DAO for the row with the same TeamId through unique(). If there is none, it switches results and goals off on the incoming item and inserts it through the writable DAO. Nothing else happens. Existing rows are never touched, which is what keeps the user's flags, and that part is worth keeping.

The gap is everything the method leaves out. The list it gets is, as far as I can tell, the full set of teams the user can subscribe to. The notifications handler hands over its whole teamItems list. So the table is meant to mirror that list. When a team disappears from it, for example after a league change, its row stays. getNotificationItems goes on returning it, and the settings screen probably goes on offering a switch for a team that no longer exists. The table can only ever grow.

The second weakness is unique(). In greenDAO, unique() returns null for no match but throws when more than one row matches. Once the table holds two rows for one TeamId, every later write of the list fails at that team. Two rows for one team can come about when the same list names a team twice. The check for the second copy goes through the readable session and the insert through the writable one. Whether the check sees the row just inserted depends on whether both sessions share one connection, which is probably so but nothing in the method ensures it.

The third weakness is atomicity. Each insert is its own statement. If one of them fails, or unique() throws half way down the list, the earlier inserts stay and the later ones never happen.

Take an example. The table holds rows for teams 3 and 5, and team 3 has goals switched on. The incoming list is 3, 7, 7. Under the present code, 3 is found and skipped. 7 is not found, so it is inserted with both flags off. The second 7 is skipped if the readable session sees that insert, and inserted a second time if it does not. Team 5 stays. Afterwards the table has 3, 5 and one or two rows for 7. Under the new code, the incoming list is first reduced to 3 and 7, keeping the first item for 7. Then the row for 5 is deleted, the row for 3 is left alone with goals still on, and one row for 7 goes in with both flags off. Afterwards the table holds exactly 3 and 7.

I want the whole sync to run in one transaction on the writable session, through the session's runInTx, so that a failure rolls everything back and the table is either fully synced or untouched. That also decides where the reads go. Inside the write transaction I read through the same writable DAO, so the existence checks see the rows the transaction has just inserted or deleted. The readable session is no longer used by this method. The class comment at the top says reads go through the readable session and writes through the writable one, so I need to amend it to name this method as the exception and say why.

Incoming duplicates I handle before touching the database. A LinkedHashMap keyed by TeamId keeps the list order, and I only put an item if its key is not there yet, so the first item for a team wins. The key type is Object because I only rely on getTeamId returning something with sensible equals, whether it is a boxed number or a string. The same key set then feeds the stale-row query.

Stale rows are found with a single query on TeamId notIn the incoming key set and deleted one by one through the DAO. I considered building a delete query instead. Loading the rows and calling delete on each only uses plain DAO calls and keeps the DAO's identity scope consistent, and the number of teams is small. That small size also keeps the IN list far below SQLite's limit on bound variables.

For each remaining team I switch from unique() to list(). If the list is empty, the item is inserted exactly as today: both flags off, whatever the incoming item held. If it holds rows, the first row the query returns stays as it is and any further rows for that team are deleted. So an already-damaged table heals on the next sync instead of throwing, and the kept row's flags survive. Which duplicate counts as first follows the query's natural order, which is normally insertion order. That is good enough, because before this change those duplicates could not have been told apart anyway.

An empty incoming list is the one case where a full mirror would be harmful. If the team fetch comes back empty because something went wrong upstream, deleting every row would silently wipe all of the user's switches. So an empty list returns at once and changes nothing. With a non-empty list, rows not named in it are removed. A null list still fails as it does today, now on isEmpty instead of on the loop.

The things callers notice are these. Rows for teams missing from a non-empty list disappear. Duplicate rows collapse to one. A failure leaves the table unchanged instead of partly written. The remaining methods keep their signatures, and getNotificationItems simply returns fewer rows after a sync. An item the listener still holds for a deleted team has no row behind it any more, and updateNotification then has nothing to write to. That seems acceptable, since the team is gone. I add a short note on getNotificationItems saying what it holds after a sync.

The new imports are Collection for the insert helper's parameter, and LinkedHashMap, Map and Set for the keyed list.

A test against the in-memory config database should pin down the example above. Start with rows 3 (goals on) and 5, write 3, 7, 7, and expect exactly 3 and 7 back, 3 with goals still on and 7 with both flags off. Another test should seed two rows for one team and check that a sync leaves one row and does not throw. A third should check that an empty list leaves the table as it was. If the test setup allows forcing a failure in the middle, a last test should check that nothing of a failed sync remains.

@@ -2,7 +2,9 @@
  * Reads and writes the app's configuration database through greenDAO sessions taken from the
  * application object, which must be a DELApp for the casts to work. Each method fetches a session,
  * builds one query on a DAO, and returns the matching entity or list. Reads go through the
- * readable session and writes through the writable one. Every method is synchronized on the
+ * readable session and writes through the writable one. The notification sync is the exception:
+ * it reads through the writable session inside its own transaction, so that it sees the rows it
+ * has just inserted or deleted. Every method is synchronized on the
  * instance, so calls on one instance run one at a time. Single-row lookups use unique(), which
  * gives null when no row matches.
  */
@@ -26,7 +28,11 @@
 import at.cyvovio.del.dao.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DELSystemConfigData {
 
@@ -202,6 +208,10 @@
 		return contentPages;
 	}
 
+	/**
+	 * Returns the stored notification rows with the flags the user has set. After a sync through
+	 * writeNotificationItems there is one row per team of the last non-empty team list.
+	 */
 	public synchronized List<DELNotificationsItem> getNotificationItems() {
 		DaoSession daoSession = ((DELApp) ctx.getApplicationContext()).getReadableConfigSession();
 		DELNotificationsItemDao detailsDao = daoSession.getDELNotificationsItemDao();
@@ -209,25 +219,32 @@
 	}
 	
 	/**
-	 * Inserts only items whose TeamId has no stored row yet, so existing rows keep their flags.
-	 * New rows always start with results and goals switched off, whatever the incoming item held.
-	 * The existence check uses the readable session and the insert uses the writable one.
+	 * Brings the stored notification rows in line with the given team list, which is the complete
+	 * list of teams the user can subscribe to. All changes run in one transaction on the writable
+	 * session, so a failure leaves the rows as they were.
+	 * Items whose TeamId has no stored row yet are inserted, and new rows always start with results
+	 * and goals switched off, whatever the incoming item held. Existing rows are left untouched, so
+	 * they keep their flags; if a team has several stored rows, only the first one is kept. Rows
+	 * whose TeamId is not in the list are deleted. When the list holds the same TeamId more than
+	 * once, only its first item counts. An empty list changes nothing, so an empty answer cannot
+	 * wipe the user's choices.
 	 */
 	public synchronized void writeNotificationItems(List<DELNotificationsItem> items) {
-		DaoSession readSession = ((DELApp) ctx.getApplicationContext()).getReadableConfigSession();
+		if (items.isEmpty()) {
+			return;
+		}
+		final Map<Object, DELNotificationsItem> itemsByTeam = collectNotificationItemsByTeam(items);
+
 		DaoSession writeSession = ((DELApp) ctx.getApplicationContext()).getWritableConfigSession();
-		
-		DELNotificationsItemDao readDao = readSession.getDELNotificationsItemDao();
-		DELNotificationsItemDao writeDao = writeSession.getDELNotificationsItemDao();
-
-		for(DELNotificationsItem item : items) {
-			DELNotificationsItem tmp = readDao.queryBuilder().where(DELNotificationsItemDao.Properties.TeamId.eq(item.getTeamId())).unique();
-			if(tmp == null) {
-				item.setIsResultActive(false);
-				item.setIsGoalsActive(false);
-				writeDao.insert(item);	
+		final DELNotificationsItemDao writeDao = writeSession.getDELNotificationsItemDao();
+
+		writeSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteStaleNotificationItems(writeDao, itemsByTeam.keySet());
+				insertOrKeepNotificationItems(writeDao, itemsByTeam.values());
 			}
-		}
+		});
 	}
 	
 	/**
@@ -240,4 +257,55 @@
 		detailsDao.update(item);
 		
 	}
+
+	/**
+	 * Keys the items by TeamId in list order; a later item with a TeamId seen before is ignored.
+	 */
+	private Map<Object, DELNotificationsItem> collectNotificationItemsByTeam(
+			List<DELNotificationsItem> items) {
+		Map<Object, DELNotificationsItem> itemsByTeam = new LinkedHashMap<Object, DELNotificationsItem>();
+		for (DELNotificationsItem item : items) {
+			Object teamId = item.getTeamId();
+			if (!itemsByTeam.containsKey(teamId)) {
+				itemsByTeam.put(teamId, item);
+			}
+		}
+		return itemsByTeam;
+	}
+
+	/**
+	 * Deletes every stored row whose TeamId is not among the given ones. Must run inside the
+	 * sync transaction.
+	 */
+	private void deleteStaleNotificationItems(DELNotificationsItemDao dao, Set<Object> teamIds) {
+		List<DELNotificationsItem> stale = dao.queryBuilder()
+				.where(DELNotificationsItemDao.Properties.TeamId.notIn(teamIds))
+				.list();
+		for (DELNotificationsItem item : stale) {
+			dao.delete(item);
+		}
+	}
+
+	/**
+	 * Inserts each item with both flags off when its team has no stored row. When the team already
+	 * has rows, the first row the query returns stays as it is and any further ones are deleted.
+	 * Must run inside the sync transaction.
+	 */
+	private void insertOrKeepNotificationItems(DELNotificationsItemDao dao,
+			Collection<DELNotificationsItem> items) {
+		for (DELNotificationsItem item : items) {
+			List<DELNotificationsItem> stored = dao.queryBuilder()
+					.where(DELNotificationsItemDao.Properties.TeamId.eq(item.getTeamId()))
+					.list();
+			if (stored.isEmpty()) {
+				item.setIsResultActive(false);
+				item.setIsGoalsActive(false);
+				dao.insert(item);
+				continue;
+			}
+			for (int i = 1; i < stored.size(); i++) {
+				dao.delete(stored.get(i));
+			}
+		}
+	}
 }
